The response bean keeps the machine's twelve slots as two parallel arrays, dish ids and cook times. The only link between them is the comment saying index i of one goes with index i of the other. Callers have to index the raw arrays themselves, and the number 12 is written out twice. If a setter installs arrays of different lengths, a caller can read past one array, or pair a dish with the wrong time, without noticing.

I want slot-level access that does three things:
- read or write a slot's dish id and time together;
- find which slot holds a given dish;
- reject slot numbers that are not present in both arrays.

Existing array access must behave exactly as it does now.

Today the bean stores the per-slot data as two separate fields. `builtinDishs` is an `int[]` and `cookTimes` is a `short[]`. Both are initialised with a literal 12. The field comment states the contract: index i of `cookTimes` belongs to index i of `builtinDishs`, and the twelve-slot length holds only if callers pass matching arrays. Nothing in the class enforces that. The getters hand out the live arrays and the setters replace the references outright. Every consumer who wants "the dish in slot 5 and its time" has to index two arrays, and trust that both are long enough and describe the same slots.

The program fills these arrays from a decoded frame. The TCP client builds a bean, sets `ids` and `times` through the two setters, and sets an index. Code elsewhere then reads single values off the bean. The bean is therefore the natural place to own the pairing rule, instead of repeating it at every read site.

The first concrete weakness is the magic number. The slot count appears twice as a bare 12, and nothing else in the program can refer to it by name. I will introduce a public constant `SLOT_COUNT` with the value 12 and use it for both initial arrays. This changes no array size or default. A fresh bean still holds twelve zeroed dish ids and twelve zeroed times. The field comment that says "twelve zeroed entries" will be reworded to refer to the constant, so it stays true.

The second weakness is that nothing checks a slot number against what the arrays actually hold. Suppose a caller calls `setBuiltinDishs` with a 12-element array and `setCookTimes` with an 8-element one. Reading `getCookTimes()[10]` then throws `ArrayIndexOutOfBoundsException`. Reading `getBuiltinDishs()[10]` succeeds and yields a dish id that has no time at all. I want one notion of "how many slots does this bean really have". The honest answer is the shorter of the two lengths, because only those indices form complete pairs.

So `getSlotCount()` returns `Math.min` of the two lengths, counting a null array as zero, since the setters accept null today. Every slot accessor validates through a private `checkSlot`. It throws `IndexOutOfBoundsException` with a message naming the slot and the count, for any slot below zero or at or above that count.

On top of that I add four slot methods:
- `getSlotDishId(int)` and `getSlotCookTime(int)` read one side of a pair.
- `setSlot(int, int, short)` writes both sides at once, so a caller cannot update a dish id and forget its time.
- `findSlotOfDish(int)` scans the paired slots in ascending order and returns the first index whose dish id matches, or -1 when none does.
- `resetSlots()` installs fresh `SLOT_COUNT` arrays, putting the bean back into its initial paired shape after a caller has swapped in odd-length arrays.

I considered making the setters validate lengths, rejecting anything that is not `SLOT_COUNT` long or not matching the other array. The setters are called one at a time, though. While the first array has been replaced and the second has not, the lengths legitimately disagree. A check inside either setter would reject valid sequences, and it would change the behaviour of calls the TCP client makes today. The `cookTimes` comment also says that for network recipes the values mean something other than a cook time. That suggests the arrays are not always strictly "twelve recipes with twelve times", so I do not want the setters to impose a fixed length. Leaving the setters exactly as they are, and bounding only the new slot methods, keeps every existing caller's behaviour unchanged.

I also considered copying arrays in the getters and setters to stop aliasing. The getter's Javadoc explicitly documents that it returns the live array and that writes by the caller change the bean. Code in the program may rely on that, so I keep the sharing. `setSlot` writes into the current arrays in place. An array a caller obtained earlier from `getBuiltinDishs` therefore sees the new value, which matches the documented sharing. `resetSlots` is different: it replaces the references. An array handed out before the reset keeps its old contents and is no longer connected to the bean, and I will say so in its Javadoc.

Here is an example with the default bean. `getSlotCount()` returns 12. `setSlot(3, 105, (short) 90)` stores 105 at `builtinDishs[3]` and 90 at `cookTimes[3]`. `findSlotOfDish(105)` then returns 3, and `getSlotCookTime(3)` returns 90. Under the present code the same result takes two separate array writes. The lookup needs a hand-written loop that a caller could accidentally bound by either array's length.

Here is the mismatched case. After `setBuiltinDishs(new int[12])` and `setCookTimes(new short[8])`, `getSlotCount()` returns 8. `getSlotDishId(10)` throws `IndexOutOfBoundsException` with the message "slot 10 out of range, slot count 8". It no longer hands back an unpaired dish id. Suppose dish 105 sits at index 10 of the longer array. `findSlotOfDish(105)` returns -1, because index 10 has no time and is not a complete slot. After `resetSlots()` the count is 12 again and every slot is zero.

There are a few edge cases. With either array set to null, the count is 0. Every per-slot read or write then throws `IndexOutOfBoundsException` rather than a `NullPointerException`, and `findSlotOfDish` returns -1. The arrays start zero-filled, so `findSlotOfDish(0)` on a fresh bean returns 0. I will document that slots never written hold 0, so callers searching for 0 know what they get. Negative slot numbers are rejected by the same check. `getSlotCount` reads the lengths each time rather than caching them, so a setter call is reflected immediately.

The class header comment says the class only stores and prints values. I will extend it to mention the per-slot access and the range check, while keeping the statements that it does no parsing and is Serializable. The new constant is static and so is not part of the serialised state. The new methods add no instance fields, so the set of serialised fields stays the same. `toString` keeps printing both arrays through `Arrays.toString` exactly as now, so log output does not change.

Nothing that callers do today has to change. `setBuiltinDishs`, `setCookTimes`, `getBuiltinDishs` and `getCookTimes` keep their signatures and their reference semantics, and every other getter and setter is untouched. The reads of dish id, temperature byte, stir byte, the main and side ingredient times and the index continue to work as before. The new methods are purely additive. I will add short Javadoc to the two array setters pointing out that they do not check lengths, and that the slot methods only reach indices present in both arrays, so the contract is stated where the arrays are installed.

A test should pin down the following:
- a fresh bean reports `SLOT_COUNT` slots, all reading 0;
- `setSlot` followed by the two reads returns the written pair, and is visible through an array obtained from the getter beforehand;
- `findSlotOfDish` returns the first matching index and -1 for a missing dish;
- with arrays of lengths 12 and 8, the count is 8, slot 8 throws, and a dish placed at index 10 is not found;
- slot -1 throws;
- null arrays give a count of 0;
- `resetSlots` restores twelve zeroed slots while an array obtained earlier keeps its old values.

@@ -3,8 +3,10 @@
  * values, command, device id and state, then the current cook's countdown, temperature, stir time,
  * dish id and mode flags, and per-slot dish ids and times for twelve slots. Many values come in
  * pairs: a raw byte saying whether the value is valid, plus the typed value or its boolean form.
- * The class only stores and prints values and does no parsing. Serializable lets an instance be
- * passed whole wherever Java serialization is accepted.
+ * The class stores and prints values and does no parsing. Beyond the raw slot arrays it offers
+ * per-slot reads and writes that keep a slot's dish id and time together and check the slot
+ * number against the slots both arrays hold. Serializable lets an instance be passed whole
+ * wherever Java serialization is accepted.
  */
 package com.garretix.fathercook.beans;
 
@@ -16,6 +18,11 @@
  */
 public class RespPackageBean implements Serializable {
     /**
+     * Number of slots on the machine, and the length of the slot arrays a new bean starts with.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    /**
      * Request id taken from the packet header, kept apart from reqBody, which holds the id from
      * the body.
      */
@@ -80,13 +87,15 @@
     int index;
 
     //查询机器码后查询所有的菜谱id 和 所有的菜谱对应的时间
-    int[] builtinDishs = new int[12]; //仓位上每个菜谱id
-    /**
-     * Both arrays start with twelve zeroed entries, one per slot, and index i of cookTimes goes
-     * with index i of builtinDishs. The setters replace the array reference outright, so the
-     * twelve-slot length and the index pairing hold only if callers pass matching arrays.
-     */
-    short[] cookTimes = new short[12]; //如果是库存，表示每个菜谱时间--》cookTime 如果是网络菜谱表示保存时间的大小
+    int[] builtinDishs = new int[SLOT_COUNT]; //仓位上每个菜谱id
+    /**
+     * Both arrays start with SLOT_COUNT zeroed entries, one per slot, and index i of cookTimes
+     * goes with index i of builtinDishs. The setters replace the array reference outright, so the
+     * length and the index pairing hold only if callers pass matching arrays. The per-slot methods
+     * reach only the slots present in both arrays, so a length mismatch never pairs a dish id
+     * with a time from outside the other array.
+     */
+    short[] cookTimes = new short[SLOT_COUNT]; //如果是库存，表示每个菜谱时间--》cookTime 如果是网络菜谱表示保存时间的大小
 
     /**
      * Prints every field, including both the raw bytes and the booleans. The arrays are expanded
@@ -359,11 +368,16 @@
 
     /**
      * Returns the array held in the field, so writes by the caller change this bean's slot values.
+     * To read or write a dish id together with its time, use the per-slot methods instead.
      */
     public int[] getBuiltinDishs() {
         return builtinDishs;
     }
 
+    /**
+     * Replaces the dish id array without checking its length against cookTimes. Only indices
+     * present in both arrays count as slots for the per-slot methods.
+     */
     public void setBuiltinDishs(int[] builtinDishs) {
         this.builtinDishs = builtinDishs;
     }
@@ -372,10 +386,81 @@
         return cookTimes;
     }
 
+    /**
+     * Replaces the time array without checking its length against builtinDishs. Only indices
+     * present in both arrays count as slots for the per-slot methods.
+     */
     public void setCookTimes(short[] cookTimes) {
         this.cookTimes = cookTimes;
     }
 
+    /**
+     * Number of complete slots, that is the shorter of the two slot arrays. A new bean has
+     * SLOT_COUNT slots; after a setter installs an array of another length only the indices
+     * present in both arrays count. A null array counts as holding no slots.
+     */
+    public int getSlotCount() {
+        int dishCount = builtinDishs == null ? 0 : builtinDishs.length;
+        int timeCount = cookTimes == null ? 0 : cookTimes.length;
+        return Math.min(dishCount, timeCount);
+    }
+
+    /**
+     * Dish id held in the given slot. Slots never written hold 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below getSlotCount()
+     */
+    public int getSlotDishId(int slot) {
+        checkSlot(slot);
+        return builtinDishs[slot];
+    }
+
+    /**
+     * Time held in the given slot, paired with getSlotDishId for the same slot. Slots never
+     * written hold 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below getSlotCount()
+     */
+    public short getSlotCookTime(int slot) {
+        checkSlot(slot);
+        return cookTimes[slot];
+    }
+
+    /**
+     * Writes a slot's dish id and time together. The values go into the arrays currently held, so
+     * arrays obtained earlier from the getters see them.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below getSlotCount()
+     */
+    public void setSlot(int slot, int dishId, short cookTime) {
+        checkSlot(slot);
+        builtinDishs[slot] = dishId;
+        cookTimes[slot] = cookTime;
+    }
+
+    /**
+     * Returns the lowest slot whose dish id equals dishId, or -1 if no complete slot holds it.
+     * Because unwritten slots hold 0, searching for 0 finds the first such slot.
+     */
+    public int findSlotOfDish(int dishId) {
+        int count = getSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (builtinDishs[slot] == dishId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts fresh zeroed arrays of SLOT_COUNT entries in place of both slot arrays. Arrays handed
+     * out before the reset keep their contents and are no longer linked to this bean.
+     */
+    public void resetSlots() {
+        builtinDishs = new int[SLOT_COUNT];
+        cookTimes = new short[SLOT_COUNT];
+    }
+
     public int getIndex() {
         return index;
     }
@@ -383,4 +468,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Rejects slot numbers outside the complete slots both arrays hold.
+     */
+    private void checkSlot(int slot) {
+        int count = getSlotCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range, slot count " + count);
+        }
+    }
 }
